The nearby-users, location-update, Alipay cash-out and cash-out-preparation calls accept any object as a parameter value, and a decimal reaches the URL as its default text. A longitude of 0.0005 is therefore sent as 5.0E-4 and an amount of 12500000.0 as 1.25E7, while NaN is sent literally.

Callers of these four requests need a way to issue them that always writes decimals in plain notation. A number that is not finite should fail the returned Observable, naming the offending parameter, before anything is sent. The existing methods must keep behaving as they do today.

The four calls I care about are getNearbyUsers, updateGps, cashOutAlipay and prepareAlipayCashOut. Each one is a GET whose single argument is a @QueryMap of type Map<String, Any>. The value type says nothing about how a number should look in the URL, so a caller can put a Double, a Float or a BigDecimal into the map and the code compiles.

Retrofit turns each query map value into text with a string converter, and when none is registered for the type it falls back to toString. Whether the gateway service registers such a converter still has to be checked, but it is unusual to do so, so I assume the fallback applies. The result is then whatever toString gives for that class, and for decimals this is not always a plain number.

Double.toString switches to exponent form for a nonzero magnitude below 0.001, and for one of 10000000 or more. Both ranges are plausible here. A position close to the equator or the prime meridian has a coordinate below 0.001, and a cash-out amount in the smallest currency unit could reach eight digits. The parameter keys are chosen by the callers, so I infer from the purpose of each call that coordinates and amounts travel in these maps.

BigDecimal has the same weakness in a form that is easier to hit. An amount of 100.00 that has been through stripTrailingZeros prints as 1E+2, although the value is perfectly ordinary. A server that expects a decimal string may reject that text or misread it, and nothing on the client side hints at the reason.

Not-a-number values are the invalid input next to this edge case. Double.NaN.toString() is the text NaN, and an infinite value prints as Infinity, so today either of them goes out as a normal looking query parameter. No coordinate or amount can have such a value, so the right moment to stop is before the request exists.

My first thought is to give the interface methods a body that cleans the map and then delegates. That does not work safely here. UserApi is instantiated with create(UserApi::class.java), so every call lands in Retrofit's proxy. Unless the Kotlin build emits real JVM default methods, a member with a body is still abstract in the interface, and Retrofit would reject it for having no HTTP annotation.

Top-level extension functions avoid that problem, because they are ordinary static functions that the proxy never sees. They need names of their own, since a member always wins over an extension with the same signature. I therefore add getNearbyUsersWithPlainDecimals, updateGpsWithPlainDecimals, cashOutAlipayWithPlainDecimals and prepareAlipayCashOutWithPlainDecimals. The price is that existing call sites only benefit once they move to the new names, and I accept that because the current methods then keep their exact behaviour.

A single public helper that callers apply to their own map would be shorter, but it is easy to forget and it would throw at the place where the map is built. With one function per request, the safe variant sits next to the plain one in completion, and the KDoc of each interface method can point to it. The conversion itself stays private to the file.

The conversion starts from value.toString() and passes that text to the BigDecimal constructor, then calls toPlainString. Starting from the text matters: BigDecimal built directly from the Double 0.1 exposes the full binary expansion, whereas the text 0.1 gives back 0.1. The same holds for a Float, which must not be widened to Double first, because 0.1f would then pick up extra digits. A BigDecimal value only needs toPlainString.

Take a map with a longitude of 0.0005. The existing updateGps sends 5.0E-4. The new function builds a BigDecimal from that text and sends 0.00050, which is the same number with one trailing zero. For an amount of 12500000.0 the existing cashOutAlipay sends 1.25E7, and the new function sends 12500000. A stripped BigDecimal of one hundred goes from 1E+2 to 100.

Values that already print plainly keep their text: 12.5 stays 12.5 and 12.0 stays 12.0. The one exception is negative zero, which toString prints as -0.0 and BigDecimal reduces to 0.0. That is harmless for a coordinate and for an amount. I do not strip trailing zeros, since that would change the text of ordinary numbers for no gain. Strings, integers and everything else pass through untouched, so a caller who has already formatted a number keeps control over it.

For NaN and the infinities I use require, with a message that contains the key and the value. An Observable caller expects failures in onError, so the conversion runs inside Observable.defer. An IllegalArgumentException thrown there is delivered to the subscriber, and the underlying request method is never called. Deferring also means that the map is converted at each subscription, so a resubscription sees the values the map holds at that moment. The result is a new map made with mapValues, which keeps the order of the keys and leaves the caller's map unmodified.

I deliberately leave range checks out. Rejecting a latitude above 90 or a negative amount would require knowing which key holds which quantity, and these declarations do not fix any keys. Finite and plainly written is the most that can be demanded of any decimal without that knowledge. The file's opening comment also needs a short explanation of why these functions are extensions, otherwise somebody will probably try to move them into the interface later.

A test can create UserApi from a Retrofit instance pointed at a local mock server and read the recorded query. It should pin 0.0005 to 0.00050, 12500000.0 to 12500000 and a stripped BigDecimal of one hundred to 100, and it should check that 12.5, an Int and a String arrive unchanged. A second case should pass NaN and expect an IllegalArgumentException in onError that names the key, with no request recorded. It should also assert that merely calling the function with NaN does not throw before subscription.

@@ -5,6 +5,12 @@
  * POST therefore carry an empty body. The app/user/... paths send a form-encoded body and are
  * declared to emit the entity itself, not a wrapper. Every method takes one map and returns a cold
  * Observable that issues its request only when subscribed.
+ *
+ * Unless a string converter is registered, map values become text through toString, which writes
+ * very small and very large decimals in exponent form (5.0E-4, 1.25E7). The calls that may carry
+ * coordinates or amounts therefore have a WithPlainDecimals variant at the end of this file. The
+ * variants are extensions, not interface members, because Retrofit reads the members of the
+ * interface as request declarations.
  */
 package com.talteren.network.api.user
 
@@ -31,6 +37,7 @@
 
 import io.reactivex.Observable
 
+import java.math.BigDecimal
 import java.util.HashMap
 
 import kotlin.jvm.JvmSuppressWildcards
@@ -217,6 +224,9 @@
 
     /**
      * 查询附近的人接口
+     *
+     * Decimal values are sent as their toString text, which may be in exponent form. Use
+     * [getNearbyUsersWithPlainDecimals] when the map holds coordinates as numbers.
      */
     @GET("usernearby")
     @JvmSuppressWildcards
@@ -224,6 +234,9 @@
 
     /**
      * 更新用户位置
+     *
+     * Decimal values are sent as their toString text, which may be in exponent form. Use
+     * [updateGpsWithPlainDecimals] when the map holds coordinates as numbers.
      */
     @GET("userupdategps")
     @JvmSuppressWildcards
@@ -231,6 +244,9 @@
 
     /**
      * 支付宝提现
+     *
+     * Decimal values are sent as their toString text, which may be in exponent form. Use
+     * [cashOutAlipayWithPlainDecimals] when the map holds an amount as a decimal number.
      */
     @GET("alipaycashout")
     @JvmSuppressWildcards
@@ -298,6 +314,9 @@
 
     /**
      * 支付宝提现准备
+     *
+     * Decimal values are sent as their toString text, which may be in exponent form. Use
+     * [prepareAlipayCashOutWithPlainDecimals] when the map holds an amount as a decimal number.
      */
     @GET("alipaycashoutprepare")
     @JvmSuppressWildcards
@@ -321,3 +340,81 @@
     @JvmSuppressWildcards
     fun getLoginProblem(@FieldMap params: Map<String, Any>): Observable<LoginProblemWrapperEntity>
 }
+
+/**
+ * Sends [UserApi.getNearbyUsers] with every decimal in [params] written in plain notation, so a
+ * longitude of 0.0005 goes out as 0.00050 and not as 5.0E-4.
+ *
+ * A NaN or infinite value sends no request; the subscriber gets an IllegalArgumentException that
+ * names the parameter.
+ */
+fun UserApi.getNearbyUsersWithPlainDecimals(
+    params: Map<String, Any>
+): Observable<BaseResponse<UserEntityArray>> =
+    Observable.defer { getNearbyUsers(params.withPlainDecimals()) }
+
+/**
+ * Sends [UserApi.updateGps] with every decimal in [params] written in plain notation, so a
+ * longitude of 0.0005 goes out as 0.00050 and not as 5.0E-4.
+ *
+ * A NaN or infinite value sends no request; the subscriber gets an IllegalArgumentException that
+ * names the parameter. The map is converted anew for each subscription.
+ */
+fun UserApi.updateGpsWithPlainDecimals(
+    params: Map<String, Any>
+): Observable<BaseResponse<String>> =
+    Observable.defer { updateGps(params.withPlainDecimals()) }
+
+/**
+ * Sends [UserApi.cashOutAlipay] with every decimal in [params] written in plain notation, so an
+ * amount of 12500000.0 goes out as 12500000 and not as 1.25E7.
+ *
+ * A NaN or infinite value sends no request; the subscriber gets an IllegalArgumentException that
+ * names the parameter.
+ */
+fun UserApi.cashOutAlipayWithPlainDecimals(
+    params: Map<String, Any>
+): Observable<BaseResponse<Any>> =
+    Observable.defer { cashOutAlipay(params.withPlainDecimals()) }
+
+/**
+ * Sends [UserApi.prepareAlipayCashOut] with every decimal in [params] written in plain notation,
+ * in the same way as [cashOutAlipayWithPlainDecimals], so both steps send an amount as the same
+ * text.
+ *
+ * A NaN or infinite value sends no request; the subscriber gets an IllegalArgumentException that
+ * names the parameter.
+ */
+fun UserApi.prepareAlipayCashOutWithPlainDecimals(
+    params: Map<String, Any>
+): Observable<BaseResponse<AliPayPrepareEntity>> =
+    Observable.defer { prepareAlipayCashOut(params.withPlainDecimals()) }
+
+/**
+ * Copies the map with each decimal replaced by its plain text. Keys, their order and all other
+ * values stay as they are, and the receiver is not modified.
+ */
+private fun Map<String, Any>.withPlainDecimals(): Map<String, Any> =
+    mapValues { (key, value) -> plainDecimalOrSame(key, value) }
+
+/**
+ * Returns the plain text of a Double, Float or BigDecimal, and any other value unchanged.
+ *
+ * Double and Float go through their own toString first: it gives the shortest text for the value,
+ * while converting the binary value directly would expose digits the caller never entered.
+ */
+private fun plainDecimalOrSame(key: String, value: Any): Any = when (value) {
+    is Double -> {
+        require(value.isFinite()) { notFiniteMessage(key, value) }
+        BigDecimal(value.toString()).toPlainString()
+    }
+    is Float -> {
+        require(value.isFinite()) { notFiniteMessage(key, value) }
+        BigDecimal(value.toString()).toPlainString()
+    }
+    is BigDecimal -> value.toPlainString()
+    else -> value
+}
+
+private fun notFiniteMessage(key: String, value: Any): String =
+    "Query parameter '$key' must be a finite number but was $value"
